When a rule set row is dragged past the top or bottom of the list, the row keeps following the drag and floats away from the list, although the neighbouring rows already stop at the first and last positions. The row is then drawn somewhere it can never land, beside an empty gap. The dragged row should stop at the first or last slot however far the drag continues. Drags that stay inside the list should look as they do now, neighbouring rows should shift as before, and the recorded drag offset should stay untouched.

The translation code treats the two kinds of row differently once a drag leaves the list. For the neighbours, to is coerced into 0..ruleSets.lastIndex and each shift is coerced to at most one row height, so they settle at the ends. The dragged row simply gets translation.element = offset, and offset is whatever dragOffset.g() returns. The existing comment on the clamp speaks of a drag past either end, so the code already expects such offsets, but only the neighbours are protected from them.

Take five rows of height 100 with draggedIndex 3 and a dragOffset of 250. Today steps is 2.5, it rounds to 3, and to is 6 coerced to 4. Row 4 gets a fraction of -2.5, which is -250 and is coerced to -100, so it moves up exactly one slot. The dragged row gets 250, although the last slot is only 100 away. It therefore sits one and a half rows below the gap that row 4 has just opened for it.

The cause is that nothing relates the offset to the room the row has. That room follows from values already at hand: a row at currentDragged can go up by currentDragged heights and down by ruleSets.lastIndex - currentDragged heights. I want to coerce offset into that range where it is first read, so that the dragged row and the steps calculation both use the limited value. In the example the range is -300 to 100, so offset becomes 100, steps becomes 1, to is still 4, and row 4 still gets -100.

The upward direction mirrors this. With draggedIndex 1 and a dragOffset of -180, the dragged row is drawn at -180 today, which is above the first slot. The range is -100 to 300, so it will be drawn at -100. Row 0 gets 180 coerced to 100 today, and it will get 100 directly. A drag that stays inside the list does not change: index 2 with offset 150 lies within -200 to 200 and passes through untouched.

I could instead limit dragOffset where it is written, presumably in the gesture handling. I prefer not to, because that state is shared by every row, and the drop position or scrolling probably depends on the raw value. Limiting only what is drawn leaves the state alone. It also means that when the pointer comes back from beyond the end, the row starts moving again only once the raw offset is within range, so it does not drift away from the pointer.

The range needs a dragged index and a positive height, which is the same condition that guards the translation branch. Outside that condition offset is never used, so 0 is a safe value there. A row is being rendered, so lastIndex is at least 0 and the lower bound cannot exceed the upper one, which coerceIn would reject. With a single row both bounds are 0 and the row stays where it is. I will also read the height once into a local, so that the bounds, the steps and the shifts all use the same number.

I am keeping the coercion of from and to. Multiplying by the height and dividing by it again can leave a float slightly above a whole number, and rounding away from zero would then count one row too many. The comment there needs a new reason, and the comment saying that the dragged row follows dragOffset exactly stops being true. One assumption still has to be checked: itemHeight should be the full distance between slots, including any spacing. The neighbour shifts already rely on it in the same way.

A test should pin down the dragged row's translation past both ends, at exactly the last slot, and inside the list, together with the single-row case. It should also assert that the neighbours' shifts for the two overshooting drags above remain -100 and 100, and that dragOffset itself still holds the raw value afterwards.

@@ -4,7 +4,8 @@
  * callbacks. The fields are state holders shared by every row: draggedIndex, dragOffset,
  * itemHeight and isDragging describe the current drag, while enabledMap, selectedTags, nodes and
  * profiles feed the row's content. invoke reads these and computes an offset for the dragged row,
- * or for rows it has passed over. It then builds a modifier chain with measurement, layer, press
+ * which is kept between the first and last slots of the list, or for rows it has passed over. It
+ * then builds a modifier chain with measurement, layer, press
  * and pointer gesture handling, and hands the rule set and six cached callbacks to
  * RuleSetOutboundModeMapping.ruleSetItem.
  */
@@ -77,16 +78,28 @@
             val isActive = (activeRuleSetId.value as String?) == ruleSet.id
             val dragActive = dragEnabled.value as Boolean
             val currentDragged = draggedIndex.value as Int?
-            val offset = dragOffset.g()
+            val rowHeight = itemHeight.g()
+            // The raw dragOffset can run past either end of the list, so the offset used for drawing
+            // is limited to the distance from the dragged row's slot to the first and last slots.
+            // Example: height 100, dragged index 3 of 5 rows and a raw offset of 250 give 100,
+            // which is the last slot.
+            val offset = if (currentDragged != null && rowHeight > 0.0f) {
+                val toFirst = -currentDragged * rowHeight
+                val toLast = (ruleSets.lastIndex - currentDragged) * rowHeight
+                dragOffset.g().coerceIn(toFirst, toLast)
+            } else {
+                0.0f
+            }
             val translation = Ref.FloatRef()
             val dragging = isDragging.value as Boolean
             // Neighbouring rows shift only when isDragging is false, a dragged index exists, a
             // positive row height has been recorded and this row is not the dragged one.
-            val shiftsWithDrag = !dragging && currentDragged != null && itemHeight.g() > 0.0f && !isDraggedItem
+            val shiftsWithDrag = !dragging && currentDragged != null && rowHeight > 0.0f && !isDraggedItem
             val zIndex: Float
             // With no dragged index or a zero height nothing moves and zIndex stays 0; the dragged
-            // row follows dragOffset exactly and is the only row given zIndex 1.
-            if (currentDragged != null && itemHeight.g() > 0.0f) {
+            // row follows the limited offset, so it stops at the first or last slot, and it is the
+            // only row given zIndex 1.
+            if (currentDragged != null && rowHeight > 0.0f) {
                 if (isDraggedItem) {
                     translation.element = offset
                     zIndex = 1.0f
@@ -97,7 +110,7 @@
                         // a partial pass over a row already counts it. Example: height 100,
                         // dragged index 2 and offset 150 give steps 1.5, rounded 2, so from 2 and
                         // to 4.
-                        val steps = offset / itemHeight.g()
+                        val steps = offset / rowHeight
                         val rounded: Number = if (steps > 0.0f) {
                             ceil(steps)
                         } else if (steps < 0.0f) {
@@ -105,8 +118,9 @@
                         } else {
                             0.0
                         }
-                        // Both ends are clamped to the list's indices, so a drag past either end
-                        // stops at the first or last row.
+                        // The limited offset already ends at the first or last slot, but the float
+                        // division can leave steps just past a whole number, which would round to
+                        // one row too many. Both ends are therefore clamped to the list's indices.
                         val from = currentDragged.coerceIn(0, ruleSets.lastIndex)
                         val to = (rounded.toInt() + currentDragged).coerceIn(0, ruleSets.lastIndex)
                         // Dragging down moves the rows after from, up to and including to, upward.
@@ -114,12 +128,12 @@
                         // -100, and row 4 gets -(1.5 - 1) = -0.5 heights, i.e. -50.
                         if (from < to && index > from && index <= to) {
                             val fraction = -(steps - (index - currentDragged - 1))
-                            translation.element = itemHeight.g() * fraction
-                            translation.element = translation.element.coerceIn(-itemHeight.g(), 0.0f)
+                            translation.element = rowHeight * fraction
+                            translation.element = translation.element.coerceIn(-rowHeight, 0.0f)
                         } else if (from > to && index < from && index >= to) {
                             val fraction = -steps - (currentDragged - index - 1)
-                            translation.element = itemHeight.g() * fraction
-                            translation.element = translation.element.coerceIn(0.0f, itemHeight.g())
+                            translation.element = rowHeight * fraction
+                            translation.element = translation.element.coerceIn(0.0f, rowHeight)
                         }
                     }
                     zIndex = 0.0f
